The UC plugin tests cover each call once but leave the stateful sequences open. Nothing checks that event 13 is ignored once the plugin is destroyed, or when the game has no logout listener. Nothing checks that a login after a logout returns a new token, or that a paid order is sent with the same parameters. Nothing checks that an unreadable order item fails cleanly, or that a type 3 role report keeps the creation time stored at type 1. These are the paths where the plugin's remembered state can go wrong, and they need tests. The repeated parameter checks should also be easier to read.

The test class drives the plugin against a UC stub that logs every call's parameters under the UCGameSdk tag and answers with numbered events. Most existing tests exercise one call in one state. The gaps are in the places where the plugin has to remember something between calls: whether a logout is pending, which session token is current, which order it sent, and when a role was created. Those are the paths I want pinned down.

Start with the destroy test. Today it initialises, destroys, sends event 2 and checks that only the init result is present. That proves the init listener is gone, but a plugin could unregister its init handling and still leave the login, logout or exit handlers attached. Those are the handlers that would hurt a game, because a stray event 13 would call the game's logout listener after the activity is gone. I extend the same test instead of adding a parallel one. It sets a logout listener that writes "game" entries into results before onDestroy. After destroy it sends events 4, 5, 13, 14 and 16 as well as 2. The expected list stays exactly ["10000 null"]. If event 13 were still routed to the listener, the list would end with "game 10000", so the assertion catches it without any new machinery. Because tearDown clears the listener, the extra listener leaks into no other test.

For login, the current test only checks that the token is not empty, because event 4 carries a random UUID. That leaves room for a plugin that caches the first session and hands it back on every later login. I add a test that logs in, logs out and logs in again. The middle logout happens while logged in, so it gets event 13 and its callback sees "10000 null". The two login results must both start with 10000 and have non-empty tokens, and the tokens must differ. With the present lines nothing would catch a plugin that returns the first token twice. With the new test, the second login's token must be the fresh UUID from the second event 4.

The "split on the first space, check 10000, parse JSON, read token" sequence is now needed three times, so I pull it into a token helper. The helper keeps the check on the code, so the existing login test loses nothing. It becomes a single assertion that the token of results.get(0) is not empty. The helper is declared to throw Exception like the tests that call it, which covers the checked exception from JSONObject.

Next is the UC menu logout when the game never registered a listener. In the logout test, an event 13 with no logout pending goes to SDKBridge's listener. Nothing covers the case where that listener is null, which is the default state and the one tearDown restores. A plugin that calls through without checking would throw out of the UC callback. A plugin that falls back to the last callback it holds would report a logout to the login callback. The new test sets the listener to null explicitly, so it does not depend on test order. It logs in with the real callback, clears results, sends event 13 and expects results to stay empty. An exception would fail the test as well.

For pay, the existing test checks seven key=value pairs in the unpaid call's log line. It never looks at what the paid call sent, so a plugin that rebuilt its parameters differently on the second call, or lost a field, would still pass. The stub logs each call's parameters. SDKParams is a HashMap filled with the same keys and values, so its text is identical when the order is resent. I assert that the line after the paid call equals the first line. I place that assertion before the null-activity call, because I do not want to depend on whether the stub logs before it throws AliLackActivityException.

The same test's loop over an array of expected parameters is written out in full, and the role test has a second copy. I replace both with an assertSent helper that takes the line and the expected fragments as varargs. It keeps the same contains check, with the line as the failure message. The checks are unchanged and the tests read as what is sent rather than how it is searched.

I also add a pay test with an item that is not JSON at all. The null-activity case already establishes that failures come back as 10001 rather than as an exception. An unreadable itemJson is the other input the game controls, and it is more likely than a null activity. To make sure the failure comes from the plugin and not from UC's answer, the test calls setPaid(true) first. A plugin that swallowed the parse error and sent an empty order would then get UC's success and report 10000. The expected result is exactly ["10001 null"]. The paid flag is reset by tearDown, so it does not leak.

The role test builds an SZRoleInfo with six setters inline. The new type 3 test needs the same role, so I move the construction into a newRole helper that takes the type. For the same reason the roleCTime extraction moves into a createTime helper that asserts the match and returns the seconds as a long. The existing assertion becomes the absolute difference between now in seconds and createTime(created), still under 60, and the parameter checks go through assertSent. Every check that was there remains.

The existing role test proves that the creation time stored at type 1 is resent at type 2. It says nothing about later reports. A plugin could store the time only for a type 2 that directly follows, or could clear it after the first reuse. The new test sends type 1 and reads the creation time from that line. It then switches the same role to type 3, raises the level to "4" and sends it with the first argument false, as type 3 is sent elsewhere. The line must contain roleId=r-1, roleLevel=4 and zoneId=7, and its roleCTime must equal the stored value. The level change also checks that the plugin reads fields afresh rather than replaying its type 1 line. For example, suppose type 1 is sent at second T. Today nothing asserts anything about the type 3 line. With the new test, that line must carry roleCTime=T and roleLevel=4, and the empty value a role without type 1 gets would fail createTime's find.

On edge cases: the UC stub keeps static login state across tests. The new login test therefore always logs in before its logout, so the logout deterministically gets event 13 rather than event 14, whatever an earlier test left behind. The destroy test calls onDestroy once itself and again in tearDown, as it already did, so double destruction stays covered. The token test compares the tokens with equals through assertFalse, which keeps to the assertions already imported and leaves the imports alone.

I considered splitting the destroy coverage into one test per event number. A single loop keeps the claim in tearDown's comment true in one place: no UC event reaches the plugin after onDestroy. If one event leaks, the mismatched list shows which result slipped through. I kept the helpers private and static next to lastLog, so the test methods read as sequences of plugin calls and expected results.

@@ -74,9 +74,15 @@
     @Test
     public void eventsReachThePluginOnlyUntilOnDestroy() {
         plugin.init(activity, callback);
+        SDKBridge.setLogoutListener((code, data) -> results.add("game " + code));
         plugin.onDestroy(activity);
-        // Event 2 is initSdk's answer to a bad game id; it must add no second result.
+        // Event 2 is initSdk's answer to a bad game id; it must add no second result. The login,
+        // logout and exit events that follow must add none either, and event 13 must not reach
+        // the game's logout listener.
         UCGameSdk.defaultSdk().sendEvent(2, "late");
+        for (int event : new int[]{4, 5, 13, 14, 16}) {
+            UCGameSdk.defaultSdk().sendEvent(event, "late");
+        }
         assertEquals(List.of("10000 null"), results);
     }
 
@@ -111,10 +117,26 @@
     public void loginPassesUcSidAsToken() throws Exception {
         initPlugin();
         plugin.login(activity, callback, null);
-        String[] result = results.get(0).split(" ", 2);
-        assertEquals("10000", result[0]);
         // Event 4 carries a random UUID, so the test can only check that the token is not empty.
-        assertFalse(new JSONObject(result[1]).getString("token").isEmpty());
+        assertFalse(token(results.get(0)).isEmpty());
+    }
+
+    @Test
+    public void loginAfterLogoutGetsAFreshToken() throws Exception {
+        initPlugin();
+        plugin.login(activity, callback, null);
+        plugin.logout(activity, callback);
+        plugin.login(activity, callback, null);
+        assertEquals(3, results.size());
+        // The logout follows a login, so it gets event 13 and reports success.
+        assertEquals("10000 null", results.get(1));
+        String first = token(results.get(0));
+        String second = token(results.get(2));
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        // Each event 4 carries a new random UUID, so a token kept from the first login must not
+        // come back.
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -147,6 +169,18 @@
     }
 
     @Test
+    public void ucMenuLogoutWithoutGameListenerAddsNoResult() {
+        initPlugin();
+        SDKBridge.setLogoutListener(null);
+        plugin.login(activity, callback, null);
+        results.clear();
+        // With no logout pending, event 13 belongs to SDKBridge's listener alone; when the game has
+        // set none, it must be dropped, not passed to the login callback or thrown.
+        UCGameSdk.defaultSdk().sendEvent(13, null);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void payPassesOrderAndReportsUnpaidPaidAndFailure() {
         initPlugin();
         SZOrderInfo order = new SZOrderInfo();
@@ -154,12 +188,12 @@
         plugin.pay(activity, callback, order);
         // SDKParams is a HashMap, so the logged text lists the key=value pairs searched below.
         String sent = lastLog("UCGameSdk");
-        for (String param : new String[]{"cpOrderId=o-1", "amount=6.00", "accountId=a-1", "signType=MD5",
-                "sign=s-1", "notifyUrl=https://game.test/notify", "callbackInfo=cb-1"}) {
-            assertTrue(sent, sent.contains(param));
-        }
+        assertSent(sent, "cpOrderId=o-1", "amount=6.00", "accountId=a-1", "signType=MD5", "sign=s-1",
+                "notifyUrl=https://game.test/notify", "callbackInfo=cb-1");
         UCGameSdk.defaultSdk().setPaid(true);
         plugin.pay(activity, callback, order);
+        // Only UC's answer differs, so the paid order must be sent with exactly the same parameters.
+        assertEquals(sent, lastLog("UCGameSdk"));
         // UCGameSdk.pay throws AliLackActivityException for a null activity; the test expects
         // 10001, not an exception.
         plugin.pay(null, callback, order);
@@ -167,15 +201,21 @@
     }
 
     @Test
+    public void payWithUnreadableItemReports10001() {
+        initPlugin();
+        SZOrderInfo order = new SZOrderInfo();
+        order.setItemJson("not json");
+        // Even with UC ready to report success, an item that is not JSON must come out as a
+        // failure, not an exception.
+        UCGameSdk.defaultSdk().setPaid(true);
+        plugin.pay(activity, callback, order);
+        assertEquals(List.of("10001 null"), results);
+    }
+
+    @Test
     public void roleCreateTimeStoredAtType1IsSentAgainAtType2() {
         initPlugin();
-        SZRoleInfo role = new SZRoleInfo();
-        role.setType(1);
-        role.setRoleId("r-1");
-        role.setRoleName("Hero");
-        role.setRoleLevel("3");
-        role.setRoleServerId(7);
-        role.setServerName("S7");
+        SZRoleInfo role = newRole(1);
         plugin.updateRoleInfo(true, role, null);
         String created = lastLog("UCGameSdk");
         role.setType(2);
@@ -183,12 +223,24 @@
         // Equal lines mean that type 2 resent every value, including the roleCTime in seconds kept
         // from type 1.
         assertEquals(created, lastLog("UCGameSdk"));
-        for (String param : new String[]{"roleId=r-1", "roleName=Hero", "roleLevel=3", "zoneId=7", "zoneName=S7"}) {
-            assertTrue(created, created.contains(param));
-        }
-        Matcher time = Pattern.compile("roleCTime=(\\d+)").matcher(created);
-        assertTrue(created, time.find());
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(time.group(1))) < 60);
+        assertSent(created, "roleId=r-1", "roleName=Hero", "roleLevel=3", "zoneId=7", "zoneName=S7");
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - createTime(created)) < 60);
+    }
+
+    @Test
+    public void roleCreateTimeStoredAtType1IsSentAgainAtType3() {
+        initPlugin();
+        SZRoleInfo role = newRole(1);
+        plugin.updateRoleInfo(true, role, null);
+        long created = createTime(lastLog("UCGameSdk"));
+        role.setType(3);
+        role.setRoleLevel("4");
+        plugin.updateRoleInfo(false, role, null);
+        String later = lastLog("UCGameSdk");
+        // A type 3 report of the same role must carry its new level and the creation time kept
+        // from type 1, not the empty placeholder a role without type 1 gets.
+        assertSent(later, "roleId=r-1", "roleLevel=4", "zoneId=7");
+        assertEquals(created, createTime(later));
     }
 
     @Test
@@ -231,6 +283,38 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Checks that a result reports success and returns the token of its JSON data. */
+    private static String token(String result) throws Exception {
+        String[] parts = result.split(" ", 2);
+        assertEquals("10000", parts[0]);
+        return new JSONObject(parts[1]).getString("token");
+    }
+
+    private static void assertSent(String line, String... params) {
+        for (String param : params) {
+            assertTrue(line, line.contains(param));
+        }
+    }
+
+    /** Returns the roleCTime in seconds that a submitRoleData line carries. */
+    private static long createTime(String line) {
+        Matcher time = Pattern.compile("roleCTime=(\\d+)").matcher(line);
+        assertTrue(line, time.find());
+        return Long.parseLong(time.group(1));
+    }
+
+    /** A role with every field set, so no placeholder can hide a dropped value. */
+    private static SZRoleInfo newRole(int type) {
+        SZRoleInfo role = new SZRoleInfo();
+        role.setType(type);
+        role.setRoleId("r-1");
+        role.setRoleName("Hero");
+        role.setRoleLevel("3");
+        role.setRoleServerId(7);
+        role.setServerName("S7");
+        return role;
+    }
+
     /** An app that ships no third_config.json. */
     public static class NoConfigActivity extends Activity {
         @Override
